When a user works through several selected proposals, the first-vote admin flow hands requests to the light mode side in five separately written places, and they do not agree. A submit that asks to switch over while nothing is queued ends in a NullPointerException, whereas acknowledging with nothing queued correctly shows the selection screen. Direct requests also print the whole response to the console. Please make all these paths behave alike: a submit without queued requests should return to the current selection screen, and the console output should go. Responses and the reported last command must otherwise stay as they are.

The job of this code is to steer between two APIs: psApi, which owns the first-vote selection screen, and lightModeApi, which carries out the actual transactions. Whenever a request goes to light mode, two things have to happen together: the request is processed, and the last command of the light mode API is taken over through setLastCommand. Today that pair is written out five times, once in the switch for request type 1 and four times in parseUserAction.

A second pattern sits on top of the first. After RETURN_TO_TECH_ACKNOWLEDGE, and after OK_ACKNOWLEDGE or WARNING_ACKNOWLEDGE, the code asks requestManager for the current request, forwards it if there is one, and otherwise answers with psApi.getCurrentSelectionScreen(). Those two blocks are the same apart from the rebuildRequests() call that precedes the first. The switch-over after a submit wants exactly the same thing, but it is written differently.

That difference is the real defect. When psApi.processRequest answers with SWITCH_COMMAND, the code calls toXMLString() directly on the result of getCurrentRequest(). The comment there admits the assumption: an empty stack makes getCurrentRequest return null. The neighbouring branches already treat null as a normal state meaning that nothing is left to do, so the submit path is the odd one out rather than a place with stricter rules.

Take a user action whose title equals SELECTION_SCREEN_TITLE, whose command is none of the acknowledgements, and for which psApi returns SWITCH_COMMAND while the request manager holds nothing. Under the present lines getCurrentRequest() gives null, toXMLString() is called on it, and a NullPointerException leaves parseUserAction. With the new lines the null is recognised, light mode is not called at all, and the result is whatever psApi.getCurrentSelectionScreen() returns, so the user stays on a usable screen.

I could put a null check into that one branch and stop there. That removes the exception, but it adds a third copy of the lookup-and-fall-back block and leaves the forwarding pair at five copies. The reason the submit path drifted is that the rule has no single home, so I prefer to give it one: one private method that forwards a request string to light mode and takes over the last command, and a second that carries on with the queue and uses the first.

The split into two methods matters because not every forward comes from the queue. A request of type 1 and a user action on a foreign screen pass on the incoming requestString untouched, and must never consult requestManager. So forwardToLightMode takes a string and knows nothing about the queue, while processNextQueuedRequest takes no argument and decides between forwarding and the selection screen. Folding both into one method with a nullable parameter would blur precisely the distinction that the callers need.

With that in place parseUserAction shrinks to its decisions. Return-to-tech rebuilds the requests and then continues with the queue; the two positive acknowledgements just continue with the queue; a failure or an error goes straight to the selection screen; any other screen title is forwarded; and the selection screen is processed by psApi, with a switch-over continuing with the queue. The variable requestStringNew, which in fact holds responses and not requests, is no longer needed.

The order in which rebuildRequests() and getCurrentRequest() run is important. The existing comment says that, taken right after the rebuild, the current request is the first cloned one unless the last submit built none. The rebuild therefore stays in the return-to-tech branch, immediately before the continuation, and does not move into the shared method. If it sat there, every OK_ACKNOWLEDGE would restore the stack and the user would probably never get past the first operation.

As a second example, take OK_ACKNOWLEDGE with one request still queued, and say light mode answers with response R and reports last command C. Today that branch returns R and calls setLastCommand with C. The new branch goes through processNextQueuedRequest and forwardToLightMode, reads getCurrentRequest() once, passes on its toXMLString() value, and ends with the same R and the same C. If nothing is queued, both versions return the current selection screen and leave setLastCommand alone.

The number of calls to getCurrentRequest() deserves care. The comment at the acknowledgement branch describes it as moving on to the next queued request, so the call very likely takes the element out of the stack. I therefore read it exactly once per continuation and keep the result in a local variable. Testing for null with one call and forwarding with another would presumably skip every second proposal.

Error behaviour in forwarding should not shift either. Every copy today calls processRequest first and setLastCommand afterwards, so a RemoteException from light mode leaves the last command untouched. The shared method keeps that order and declares the same exception. It does not catch anything, because the present branches do not, and hiding a remote failure behind the selection screen would be a different decision from the one asked for.

The type 1 branch has one extra habit: it writes the complete response to System.out behind a short German label. None of the other four forwards does this, so it looks like a leftover from debugging, not a deliberate feature. Routing type 1 through the shared method drops it, and that is a visible change for anyone watching the console, which is why it belongs to the request. The returned response and the recorded command stay the same for that type.

Nothing changes for the surrounding program at the level of signatures. The service portals construct FirstVoteAdminApi, and the proposal selection screen logic fetches the light mode API from it through getLightModeApi(); both new methods are private and neither of those uses is affected. What I would still check is that psApi.getCurrentSelectionScreen() gives a sensible screen directly after a submit that queued nothing. I expect it does, since failure acknowledgements already rely on it between submits.

A test should pin down the switch-over first: psApi returning SWITCH_COMMAND with an empty queue yields the selection screen, with no call to light mode and no last command recorded; with one queued request, it yields the light mode response and its command. Next come the acknowledgements with two queued requests, to prove that each one advances by exactly one, and return-to-tech, to prove that the rebuild happens before the request is taken. Finally, a type 1 request and an action on a foreign screen should forward the original string unchanged without touching the queue.

@@ -108,11 +108,7 @@
 		// Distinguish between different operations
 		switch (requestType) {
 		
-		case 1 : responseString = this.lightModeApi.processRequest(requestString);
-										
-										System.out.println("hier der response String: " + responseString);
-										// set last command temporarily from lightModeApi
-										setLastCommand(this.lightModeApi.getApiAndLastCommandString());
+		case 1 : responseString = forwardToLightMode(requestString);
 										return responseString;
 			
 		// The command comes only from a user action; when none is present it stays null, and
@@ -127,6 +123,40 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Hands a request over to the light mode API and takes over its last command.
+	 * Every request that leaves for the light mode API goes through here, so that
+	 * response and last command always belong together.
+	 * 
+	 * @param requestString
+	 *            containing the complete request coded in xml as string
+	 * @return The response of the light mode API
+	 * @throws RemoteException 
+	 * */
+	private String forwardToLightMode(String requestString) throws RemoteException {
+		String response = this.lightModeApi.processRequest(requestString);
+		// take over the last command of the light mode api
+		setLastCommand(this.lightModeApi.getApiAndLastCommandString());
+		return response;
+	}
+
+	/**
+	 * Carries on with the request stack: the next queued request is forwarded to
+	 * the light mode API. When nothing is queued, the user gets back to the
+	 * current selection screen and the light mode API is not involved.
+	 * 
+	 * @return The response of the light mode API or the current selection screen
+	 * @throws RemoteException 
+	 * */
+	private String processNextQueuedRequest() throws RemoteException {
+		// Ask only once, the request manager moves on with each call.
+		Request nextRequest = this.requestManager.getCurrentRequest();
+		if (nextRequest == null) {
+			return this.psApi.getCurrentSelectionScreen();
+		}
+		return forwardToLightMode(nextRequest.toXMLString());
 	}
 
 	/**
@@ -144,8 +174,6 @@
 	 * @throws RemoteException 
 	 * */
 	private String parseUserAction(String command, String title, String requestString) throws RemoteException {
-		String requestStringNew = "";
-		
 		// Return-to-tech restores the stack from the clones, which carry no search item, and
 		// starts again from the first operation.
 		if (command.equals("RETURN_TO_TECH_ACKNOWLEDGE")) //$NON-NLS-1$
@@ -154,58 +182,37 @@
 			this.requestManager.rebuildRequests();
 			// Taken right after the rebuild, this is the first cloned request unless the last
 			// submit built none.
-			Request currentRequest = this.requestManager.getCurrentRequest();
-			if (currentRequest != null) {
-				requestStringNew = this.lightModeApi.processRequest(currentRequest.toXMLString());
-				// take over the last command of the light mode api
-				setLastCommand(this.lightModeApi.getApiAndLastCommandString());
-				return requestStringNew;
-			}
-			return this.psApi.getCurrentSelectionScreen();
+			return processNextQueuedRequest();
 		} 
 		
 		// An acknowledgement moves on to the next queued request without rebuilding; once the
 		// queue is empty the selection screen is shown.
 		if (command.equals("OK_ACKNOWLEDGE") || command.equals("WARNING_ACKNOWLEDGE")) //$NON-NLS-1$
 		{
-			Request currentRequest = this.requestManager.getCurrentRequest();
-			if (currentRequest != null) {
-				requestStringNew = this.lightModeApi.processRequest(currentRequest.toXMLString());
-				// take over the last command of the light mode api
-				setLastCommand(this.lightModeApi.getApiAndLastCommandString());
-				return requestStringNew;
-			}
-			return this.psApi.getCurrentSelectionScreen();
+			return processNextQueuedRequest();
 		}
 
 		// Failures and errors drop back to the selection screen, and whatever is left in the
 		// request stack stays queued.
 		if(command.equals("OPERATION_FAILED_ACKNOWLEDGE") || command.equals("ERROR_ACKNOWLEDGE") ) //$NON-NLS-1$
 		{
-			requestStringNew = this.psApi.getCurrentSelectionScreen();
-			return requestStringNew;
+			return this.psApi.getCurrentSelectionScreen();
 		}
 			
 			
-			// Only the FirstVote selection screen is handled by psApi; any other title goes to the
-			// light mode API.
-			if(title.equals(SELECTION_SCREEN_TITLE)){
-				requestStringNew = this.psApi.processRequest(requestString);
-				if (requestStringNew.equals(SWITCH_COMMAND)) {
-					// Assumes that SWITCH_COMMAND means psApi has filled the shared request
-					// manager; an empty stack would make getCurrentRequest return null here.
-					requestStringNew = this.lightModeApi.processRequest(this.requestManager.getCurrentRequest().toXMLString());
-					// take over the last command of the light mode api
-					setLastCommand(this.lightModeApi.getApiAndLastCommandString());
-				}
-
-			}else{
-				requestStringNew = this.lightModeApi.processRequest(requestString);
-				// take over the last command of the light mode api
-				setLastCommand(this.lightModeApi.getApiAndLastCommandString());
-		    }
-		
-		return requestStringNew;
+		// Only the FirstVote selection screen is handled by psApi; any other title goes to the
+		// light mode API.
+		if (!title.equals(SELECTION_SCREEN_TITLE)) {
+			return forwardToLightMode(requestString);
+		}
+
+		String response = this.psApi.processRequest(requestString);
+		if (response.equals(SWITCH_COMMAND)) {
+			// psApi normally has filled the shared request manager by now; if it built no
+			// request, the selection screen is shown again.
+			return processNextQueuedRequest();
+		}
+		return response;
 		
 	}
 
